When a card inside a JSON array lacks a required key, the error names the right key but the wrong card. A list whose first card has no date fails with "Required property 'date' missing at $[1]", although the faulty card is at $[0]. If the broken card is the last one, the path points to an element that does not exist. Anyone tracing a bad response is sent to the wrong record. The error should give the position of the card that lacks the key. The wording, the order in which missing keys are reported and the cards accepted should stay the same.

The presence checks in fromJson run after reader.endObject(), and each one builds its message from reader.getPath() at that moment. By then the reader has left the card. Moshi's reader keeps an index for every array it is inside, and closing an object that sits in an array moves that index on by one. So the path in the message describes where the reader will continue, not the card that was just read.

Take an array of two cards where the first has every key except date. Before the first card is opened the path is $[0]. Once endObject returns it is $[1], and the date check throws "Required property 'date' missing at $[1]". The second card may be perfectly good, yet it is the one being blamed. With a single faulty card in the array the message still says $[1], and there is no such element.

The fault is easy to overlook because it only shows inside arrays. For a card at the top level the path is $ both before and after the object. For a card held under a key named card it is $.card both times, since closing the object does not change the name the parent is on. Those two cases already report correctly and have to keep doing so.

The simplest remedy would seem to be running the checks before endObject. That does not give the right answer either. While the object is still open, the path includes the last name that was read, so a card whose final key is details would report its missing date at $[0].details. That trades a wrong element for a wrong key. It would also make the message depend on the order in which the keys arrive.

Reading the path before beginObject avoids both problems. At that point the reader stands on the card itself, and getPath only describes the position without consuming anything. I keep the result in a local called path and use it for every missing-key message. The first example then gives "Required property 'date' missing at $[0]", and the same fault in the second card gives $[1], where today it gives $[2].

The cost is one short string for every card, including cards that turn out to be complete. I considered working the position out only on failure, but after endObject the earlier index can only be recovered by picking the path text apart, which is fragile for nested arrays and wrong for cards that are not in an array. A small string next to the parsing of eight values is a fair price for a message that can be trusted.

All seven checks share the same mistake, because each repeats the message and its own getPath call. Swapping the last operand seven times would work, but it would leave seven places where the wrong call could creep back. I prefer one private generic helper, required, which takes the value, the key name and the noted path, and either returns the value or throws the JsonDataException. The text keeps its present form, with only the path differing. The helper's comment says when the path has to be taken, as that is the part someone could get wrong later.

With the helper, the checks can sit directly in the BKMCard constructor call. Java evaluates arguments from left to right, and the constructor takes its parameters in the same order as the present checks: id, vendor_id, vendor_name, logo, account, amount, then date. A card lacking both logo and date therefore still reports logo first. The locals id_ and vendorId_ have no purpose after that, since the helper returns a Long and an Integer which unbox into the long and int parameters. A null can never reach the unboxing, because the helper throws before returning one.

The one value that must not go through the helper is details. It sits between amount and date in the argument list and is allowed to be absent, so it is passed as it is. The comment that explains the unboxing and the one that describes the order of the checks both need rewording to fit the new shape. The class comment at the top should also say which position a missing key is reported at.

Tests should pin the path exactly, not just the exception type. The main case is an array whose first card lacks date, expecting $[0], along with one where only the second card is faulty, expecting $[1]. A top-level card should still report $, and a card under a key should report that key's path. One more case with two keys missing should confirm that the earlier one is named, and one without details should confirm that the card is still built with a null list.

@@ -3,7 +3,8 @@
  * account, amount, details and date. The constructor fetches one delegate adapter per value type
  * from Moshi, and fromJson and toJson route each key through those adapters. Reading collects
  * values in local variables, then checks after the object closes that every key except details
- * appeared, and only then builds the card. Writing emits all eight keys in a fixed order.
+ * appeared, and only then builds the card; a missing key is reported at the path of the card that
+ * lacks it. Writing emits all eight keys in a fixed order.
  */
 package uz.agr.sdk.core.entity.bkm;
 
@@ -68,6 +69,9 @@
 
     @Override
     public BKMCard fromJson(JsonReader reader) throws IOException {
+        // Noted before the card is opened: inside an array, closing the card moves the reader's
+        // path on to the next element.
+        String path = reader.getPath();
         reader.beginObject();
         // Locals start as null to mean not seen yet; boxed Long and Integer are used so an absent
         // key can be told apart from a value of 0.
@@ -155,42 +159,19 @@
         // The presence checks run only after the whole object is consumed, so keys may arrive in
         // any order.
         reader.endObject();
-        // The checks run in key order, so only the first missing key is reported. For example, an
-        // object with every key but date gets through the loop and fails at the date check with
-        // "Required property 'date' missing".
-        if (id == null) {
-            throw new JsonDataException("Required property 'id' missing at " + reader.getPath());
-        }
-
-        Long id_ = id;
-        if (vendorId == null) {
-            throw new JsonDataException("Required property 'vendor_id' missing at " + reader.getPath());
-        }
-
-        Integer vendorId_ = vendorId;
-        if (vendorName == null) {
-            throw new JsonDataException("Required property 'vendor_name' missing at " + reader.getPath());
-        }
-
-        if (logo == null) {
-            throw new JsonDataException("Required property 'logo' missing at " + reader.getPath());
-        }
-
-        if (account == null) {
-            throw new JsonDataException("Required property 'account' missing at " + reader.getPath());
-        }
-
-        if (amount == null) {
-            throw new JsonDataException("Required property 'amount' missing at " + reader.getPath());
-        }
-
-        if (date == null) {
-            throw new JsonDataException("Required property 'date' missing at " + reader.getPath());
-        }
-
-        // id_ and vendorId_ are unboxed into the constructor's long and int; both were proven
-        // non-null above.
-        BKMCard card = new BKMCard(id_, vendorId_, vendorName, logo, account, amount, details, date);
+        // The arguments are evaluated in key order, so only the first missing key is reported. For
+        // example, an object with every key but date gets through the loop and fails at the last
+        // argument with "Required property 'date' missing". details may be absent, so it is passed
+        // unchecked. The id and vendor_id results are unboxed into the constructor's long and int.
+        BKMCard card = new BKMCard(
+                required(id, "id", path),
+                required(vendorId, "vendor_id", path),
+                required(vendorName, "vendor_name", path),
+                required(logo, "logo", path),
+                required(account, "account", path),
+                required(amount, "amount", path),
+                details,
+                required(date, "date", path));
         return card;
    }
 
@@ -222,4 +203,16 @@
         this.stringAdapter.toJson(writer, value.getDate());
         writer.endObject();
     }
+
+    /**
+     * Returns the value read for a required key, or fails if the key never appeared. The path must
+     * be taken before the object is opened, so that it names the object that lacks the key.
+     */
+    private static <T> T required(T value, String name, String path) {
+        if (value == null) {
+            throw new JsonDataException("Required property '" + name + "' missing at " + path);
+        }
+
+        return value;
+    }
 }
